A baby record can arrive with only one of its two birthday forms filled in: the epoch value or the display text. Each getter returns only its own field. So a screen that shows getBirthdayStr is left blank whenever the reply carried only the number, and code reading getBirthday gets 0 whenever it carried only the text. The two readings of the same record disagree. Each birthday getter should fall back to the other form when its own field is unset. Stored values, setters and the JSON shape should stay as they are.

Today DataBean keeps the birthday twice. It is a primitive long called birthday and a String called birthdayStr. Both getters hand back their own field untouched, and both setters write only their own field. The existing comments say this outright: the two "can disagree if only one is written", and getBirthdayStr "may be null even when getBirthday is non-zero". Nothing in the class reconciles them.

That matters because of how the record is read. The screens build the envelope with Gson's fromJson and then read getData().getBirthdayStr() straight into a TextView, or into a local that a date picker probably uses. If the reply carries birthday but leaves birthdayStr null or empty, the birthday label shows nothing, though the record plainly has a birthday. The reverse also happens. A DataBean built by hand, as one fragment does with new DataBean(), may get only the text, and then getBirthday reports 0, which the existing comment admits is indistinguishable from "nothing set". I treat this as a defect in what the record reports, not as a missing feature. The record holds one birthday and must not report it as both present and absent.

The obvious place for a fix would be the setters, by keeping the other field in step whenever one is written. That does not help the main path. Gson assigns fields reflectively and never calls setBirthday or setBirthdayStr, so a deserialized record would stay just as inconsistent. Changing the setters would also change what is stored, and the stored values are what go back out if the record is ever serialized again. The server may rely on that shape. So the fix belongs in the two getters. Storage stays exactly as written, and each getter fills a gap from the other field only when its own field is unset.

"Unset" needs a precise meaning for each field. For birthdayStr I take null or blank after trim, since an empty string from a server shows up on screen as nothing, the same as null. For birthday I take 0, because a primitive long has no other way to say absent. If birthdayStr has real text, getBirthdayStr returns it exactly as stored, with no trimming or reformatting, so every caller that gets text today gets the same text. If birthday is non-zero, getBirthday returns it unchanged. The fallback only ever replaces a value that today reads as empty.

The text form needs a pattern. I add a private constant BIRTHDAY_PATTERN of "yyyy-MM-dd". I use it both to format a derived birthdayStr and to parse birthdayStr when birthday is missing. This is probably the form the server uses for birthdayStr, given the field's role as a display date. That still has to be checked against a real reply. If it differs, only the constant needs to change. Because the constant is private, no caller can come to depend on it.

SimpleDateFormat is not thread-safe. The getters may be called from adapters and background parsing alike, so a shared static instance is wrong. A small private static helper, birthdayFormat, builds a fresh instance each time with Locale.US, so digits stay ASCII whatever the device locale, and with setLenient(false), so an impossible date like "2015-02-30" is rejected instead of rolling into March. The cost is one allocation per call on a path that runs a handful of times per screen, which is acceptable.

Time zone is the subtle part. The constructor leaves the formatter on the device's default zone. That matches how a user reads a birth date: the midnight that starts that day where the phone is. Parsing "2015-03-04" therefore yields that local midnight. Formatting an epoch value yields the local calendar date. The two directions are consistent with each other on the same device. A server value stored as midnight in some other zone could show as the neighbouring day. That risk exists only on the fallback path, which today shows nothing at all.

Parsing can fail. When birthdayStr holds text that does not fit the pattern, ParseException is caught and getBirthday returns the stored birthday, which is 0 in this branch, exactly what callers get today. I also guard against a null result from parse, although SimpleDateFormat throws rather than returning null for the single-argument call. The check is cheap and avoids relying on that. Parse reads a prefix, so "2015-03-04 08:00" still yields the date part. That is tolerant in a harmless way.

Here are two worked examples in a UTC+8 default zone. Take a record with birthday = 1425398400000L and birthdayStr = null. Under the present lines getBirthdayStr returns null and the label is empty. Under the new lines it formats that instant, which is 2015-03-04 00:00 local, and returns "2015-03-04". Now take a record with birthday = 0 and birthdayStr = "2015-03-04". Today getBirthday returns 0. With the fallback it parses the text and returns 1425398400000L. A record carrying both values returns each as stored, before and after, and so does a record carrying neither: 0 and null.

There is an accepted ambiguity: a genuine birthday of 1970-01-01 00:00 UTC is stored as 0 and is treated as unset. For a child's birth date that is not a real case. The primitive type cannot express the difference anyway, and changing it to Long would alter the stored format and every caller's types, which I am not willing to do here.

Several comments become false and must be mended. The file header says nothing here "converts or defaults a value" and that each getter returns its field. It now has to say that DataBean fills a missing birthday form from the other. The getter-block comment claims every getter returns its field directly, so it now names the two exceptions. The field comment on birthday and birthdayStr must describe the fallback. The setter comments say birthdayStr "keeps whatever it held before" and that birthday "is not derived" from the text. Both remain true of the stored fields, but they need a clause noting that the getters now read across. The getMemberId comment says "Same rule as getBirthday", which is no longer accurate, so it now states its own rule.

Four standard-library imports are needed: ParseException, SimpleDateFormat, Date and Locale. Nothing outside the JDK is involved. Public names and signatures stay the same, so BabyInfoEntity's setBabyInfoDEtails and the adapters that read DataBean keep compiling and behaving as before, apart from the blank-birthday cases this fix targets.

A unit test should pin down five cases. Epoch only yields the formatted text. Text only yields the parsed midnight. Both present returns both unchanged, including a birthdayStr whose text disagrees with birthday, which proves stored values win. Neither present returns 0 and null. Unparseable text such as "unknown" gives getBirthday() == 0 and getBirthdayStr() == "unknown". The test should fix the default TimeZone for its duration so the expected millis are stable, and restore it afterwards. A further case should cover blank birthdayStr with non-zero birthday returning the formatted date rather than the blank.

@@ -1,11 +1,17 @@
 /*
  * Holds a reply envelope of code, msg, a succeed flag, an additionalProperties object and one
- * DataBean record, with a getter and setter per field and no other logic. Nothing here validates,
- * converts or defaults a value. Each setter stores its argument as given and each getter returns
- * it. A field that was never set reads as null, 0 or false by Java's defaults. The nested DataBean
- * is also the type BabyInfoEntity carries through setBabyInfoDEtails.
+ * DataBean record, with a getter and setter per field. Nothing here validates a value, and each
+ * setter stores its argument as given. Each getter returns its field, except that DataBean fills
+ * in a missing birthday or birthdayStr from the other one. A field that was never set reads as
+ * null, 0 or false by Java's defaults. The nested DataBean is also the type BabyInfoEntity
+ * carries through setBabyInfoDEtails.
  */
 package com.jallario.kidstuff.index.baby_info.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Public, with the implicit no-arg constructor and private fields behind accessor pairs, so an
@@ -85,14 +91,31 @@
     public static class DataBean {
 
         /**
+         * Text form used for birthdayStr when it has to be derived from birthday, and read back
+         * when birthday has to be derived from birthdayStr.
+         */
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * A fresh, strict formatter in the device time zone; SimpleDateFormat is not thread-safe,
+         * so none is shared.
+         */
+        private static SimpleDateFormat birthdayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
          * Every field is a String except birthday, memberId and uid, which are primitive long. An
          * unset long reads 0, which cannot be told apart from a real 0, while an unset String
          * stays null.
          */
         private String address;
         /**
-         * birthday and birthdayStr are independent fields; setting one never updates the other, so
-         * they can disagree if only one is written.
+         * birthday and birthdayStr are stored independently and a reply may carry only one of
+         * them. The setters never touch the other field, but each getter falls back to the other
+         * form when its own field is unset, so readers see one consistent birthday.
          */
         private long birthday;
         private String birthdayStr;
@@ -180,25 +203,42 @@
 
         /**
          * Every getter in this class returns its field directly, with no null check, copy or
-         * formatting. Strings are immutable, so sharing them is harmless.
+         * formatting, except getBirthday and getBirthdayStr, which fill a gap from each other.
+         * Strings are immutable, so sharing them is harmless.
          */
         public String getAddress() {
             return address;
         }
 
         /**
-         * Returns a primitive, so a caller never sees null here; 0 means either an explicit 0 or
-         * that nothing was set.
+         * Returns a primitive, so a caller never sees null here. When birthday is 0 and
+         * birthdayStr holds a date in BIRTHDAY_PATTERN, that date's midnight in the device time
+         * zone is returned instead; otherwise 0 means neither form was set or the text could not
+         * be read.
          */
         public long getBirthday() {
-            return birthday;
-        }
-
-        /**
-         * May be null even when getBirthday is non-zero, since the two are stored separately.
+            if (birthday != 0 || birthdayStr == null || birthdayStr.trim().length() == 0) {
+                return birthday;
+            }
+            try {
+                Date parsed = birthdayFormat().parse(birthdayStr.trim());
+                return parsed == null ? birthday : parsed.getTime();
+            } catch (ParseException e) {
+                return birthday;
+            }
+        }
+
+        /**
+         * Returns birthdayStr as stored when it holds text. When it is null or blank and birthday
+         * is non-zero, the date of birthday in the device time zone is returned in BIRTHDAY_PATTERN
+         * instead, so screens showing the text are not left empty. Stays null or blank only when
+         * neither form was set.
          */
         public String getBirthdayStr() {
-            return birthdayStr;
+            if ((birthdayStr != null && birthdayStr.trim().length() != 0) || birthday == 0) {
+                return birthdayStr;
+            }
+            return birthdayFormat().format(new Date(birthday));
         }
 
         public String getCertNo() {
@@ -298,7 +338,8 @@
         }
 
         /**
-         * Same rule as getBirthday: 0 when unset, never null.
+         * Returns a primitive, like getUid: 0 when unset, never null. Unlike getBirthday it has no
+         * other field to fall back on.
          */
         public long getMemberId() {
             return memberId;
@@ -460,14 +501,16 @@
         }
 
         /**
-         * Writes only birthday; birthdayStr keeps whatever it held before.
+         * Writes only birthday; the stored birthdayStr keeps whatever it held before, though
+         * getBirthdayStr derives its text from this value while birthdayStr is null or blank.
          */
         public void setBirthday(long birthday) {
             this.birthday = birthday;
         }
 
         /**
-         * Writes only the text form; birthday is not derived from it.
+         * Writes only the text form; the stored birthday is untouched, though getBirthday reads
+         * this text while birthday is 0.
          */
         public void setBirthdayStr(String birthdayStr) {
             this.birthdayStr = birthdayStr;
